The phone code login tests spell out every view id of the login page as a full string literal, several of them over and over, and repeat the test phone number in five spots, including inside the expected welcome text. Both tests also open with the same four lines that switch the stub config to login type 5 and fetch the first screen. A mistyped id or a number changed in only one spot is easy to miss. The ids, the number and the shared setup should each be stated once, with every check kept exactly as strict as it is now.

Both test methods start the same way. They call GameHost.create, put "login_type" "5" into StubServer.config, call host.init and take host.firstScreen as the page. Only the first method carries the comment explaining why create and init are used instead of start: the config has to change before init runs. The second method repeats the same four lines without it, so a reader has to compare them to see that they match. That is the setup-per-test pattern JUnit 4 already handles with @Before, and the class already uses JUnit 4's Test annotation and runner.

The view ids are the other weak spot. "huanyu_phone_login_by_code_bt_getCode" is written out four times, "huanyu_phone_login_by_code_bt_login" three times, and "huanyu_phone_login_et_code" and "huanyu_phone_login_by_code_et_phone" twice each. The code field is the only id without "by_code" in it. That irregularity is easy to "fix" by accident while retyping, and the test would then fail with a missing view rather than a clear message. Naming each id once at the top of the class makes the page layout the test relies on readable in one place. It also means the one odd id is checked once.

The phone number "13800000001" has the same problem. It is typed into the form, used to ask StubServer.lastCode for the issued code, used to ask StubServer.account for the user_id, compared with the stored record's name, and embedded in the welcome toast "欢迎回来，13800000001". If someone changed the number in the type call and forgot the toast literal, the test would fail in a confusing way. Worse, if the lastCode lookup were missed, it would fetch a code for a number never entered. One constant ties these together, and the toast expectation becomes the welcome prefix joined with that constant. For the current value that is still exactly "欢迎回来，13800000001", so the comparison is unchanged.

I am moving the shared setup into a @Before method and turning host and page into fields. The alternative the code suggests is a private helper that returns the page. But the tests need both host and page: the first uses host.waitUntil and host.lastEvent, the second uses host.events. A helper returning one of them would still leave the other to be passed around. Fields set in @Before avoid that. JUnit creates a new instance of the test class for each method, so one test cannot leak a host or a page into the other. The explaining comment moves with the setup and gains a clause saying the page it yields is the phone code login screen, which the class header already says. The first test's copy of that comment goes away, since it would otherwise describe lines the method no longer has.

I am keeping the Button getCode lookup local to each test and still doing it at the same point as today, after the earlier clicks. Hoisting it into setup would probably return the same view object, but that depends on how GameHost.view finds views, and the second test presses the button by id before it ever holds the Button. I do not want setup order to change what gets looked up. The clicks that already go through page and an id keep doing so, now with the named id.

The user_id check keeps its shape. It builds "\"user_id\":\"" plus the value from StubServer.account for the number plus a closing quote, then checks the last event contains it. Only the number literal changes to the constant. Rewriting the concatenation through String.format would give the same string, but it adds nothing for this change, so I leave it alone.

The second test's literals that are not view ids stay inline on purpose. "12345" is the bad number the server must refuse and "123456" is the wrong code. Each appears once and means something only in that test, so naming them would hide the value the reader needs to see. The dialog and toast texts ("请先阅读并同意用户协议和隐私政策", "请输入手机号", "请输入验证码", "invalid phone or email", "wrong code") are the assertions themselves and also stay literal.

For an example, take the first test's login step. Today it types StubServer.lastCode("13800000001") into "huanyu_phone_login_et_code" and clicks "huanyu_phone_login_by_code_bt_login". Afterwards it types StubServer.lastCode(PHONE_NUMBER) into CODE and clicks LOGIN. Those resolve to the same two strings and the same number, so the stub server is asked about the same account. In the second test, the first click on GET_CODE with an empty form still gets the agreement dialog. The click on AGREE_TEXT, which is "huanyu_phone_login_by_code_tv_agree1", still counts as agreeing. The next GET_CODE click still gets "请输入手机号", because the order of calls is untouched.

Besides the class body, the only other thing this needs is an import for org.junit.Before next to the existing org.junit.Test import. The ids become private static final Strings. Nothing outside the class can refer to them, so no other code is affected. The events list assertion at the end of the second test now reads host from the field, which holds the same object the local variable did.

No check is loosened. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its expected value and its position. The countdown checks on getCode, enabled state before and after the "59秒后重试" tick, stay as they are. So does the check that the button is enabled again after the refusal. The test still pins down the same behaviour: the order of the local checks, the server refusals, the login event's user_id, the stored phone record and the welcome toast. What changes is that each id and the test number are now stated in one place.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    private static final String PHONE_NUMBER = "13800000001";
+
+    private static final String AGREE = "huanyu_phone_login_by_code_bt_agree";
+    private static final String AGREE_TEXT = "huanyu_phone_login_by_code_tv_agree1";
+    private static final String PHONE = "huanyu_phone_login_by_code_et_phone";
+    private static final String CODE = "huanyu_phone_login_et_code";
+    private static final String GET_CODE = "huanyu_phone_login_by_code_bt_getCode";
+    private static final String LOGIN = "huanyu_phone_login_by_code_bt_login";
+
+    private GameHost host;
+    private ContainerActivity page;
+
+    @Before
+    public void openFirstScreen() {
+        // Uses create and then init, rather than start, so the stub config is changed before init
+        // runs and the first screen is the phone code login page.
+        host = GameHost.create();
+        StubServer.config.put("login_type", "5");
+        host.init();
+        page = host.firstScreen();
+    }
+
     @Test
     public void theSentCodeLogsThePhoneInAndTheButtonCountsDown() {
-        // Uses create and then init, rather than start, so the stub config is changed before init
-        // runs.
-        GameHost host = GameHost.create();
-        StubServer.config.put("login_type", "5");
-        host.init();
-        ContainerActivity page = host.firstScreen();
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_agree");
-        GameHost.type(page, "huanyu_phone_login_by_code_et_phone", "13800000001");
-        Button getCode = GameHost.view(page, "huanyu_phone_login_by_code_bt_getCode");
+        GameHost.click(page, AGREE);
+        GameHost.type(page, PHONE, PHONE_NUMBER);
+        Button getCode = GameHost.view(page, GET_CODE);
         GameHost.click(getCode);
         // The button is disabled as soon as it is clicked and stays disabled after the first tick
         // shows 59 seconds.
@@ -47,43 +64,39 @@
         host.waitUntil("first tick", () -> "59秒后重试".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
 
-        GameHost.type(page, "huanyu_phone_login_et_code", StubServer.lastCode("13800000001"));
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_login");
+        GameHost.type(page, CODE, StubServer.lastCode(PHONE_NUMBER));
+        GameHost.click(page, LOGIN);
         host.waitUntil("login", page::isFinishing);
         // The login event must carry the user_id that the stub server assigned to this phone
         // number, and the stored record must be flagged as a phone login.
-        assertTrue(host.lastEvent().contains("\"user_id\":\"" + StubServer.account("13800000001").get("user_id") + "\""));
+        assertTrue(host.lastEvent().contains("\"user_id\":\"" + StubServer.account(PHONE_NUMBER).get("user_id") + "\""));
         SdkRecord stored = UserStore.getInstance().getAllUsers().get(0);
-        assertEquals("13800000001", stored.getName());
+        assertEquals(PHONE_NUMBER, stored.getName());
         assertTrue(stored.isPhone());
-        assertEquals("欢迎回来，13800000001", GameHost.toastText());
+        assertEquals("欢迎回来，" + PHONE_NUMBER, GameHost.toastText());
     }
 
     @Test
     public void missingOrWrongPhoneAndCodeStopTheLogin() {
-        GameHost host = GameHost.create();
-        StubServer.config.put("login_type", "5");
-        host.init();
-        ContainerActivity page = host.firstScreen();
         // Agreement is checked before the phone number, so an empty form yields the agreement
         // message first. Tapping the agreement text then counts as agreeing.
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_getCode");
+        GameHost.click(page, GET_CODE);
         assertEquals("请先阅读并同意用户协议和隐私政策", GameHost.dialogText());
-        GameHost.click(page, "huanyu_phone_login_by_code_tv_agree1");
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_getCode");
+        GameHost.click(page, AGREE_TEXT);
+        GameHost.click(page, GET_CODE);
         assertEquals("请输入手机号", GameHost.dialogText());
 
-        GameHost.type(page, "huanyu_phone_login_by_code_et_phone", "12345");
-        Button getCode = GameHost.view(page, "huanyu_phone_login_by_code_bt_getCode");
+        GameHost.type(page, PHONE, "12345");
+        Button getCode = GameHost.view(page, GET_CODE);
         GameHost.click(getCode);
         host.waitUntil("refusal", () -> "invalid phone or email".equals(GameHost.dialogText()));
         // Once the server refuses the number, the button is enabled again, so no countdown runs.
         assertTrue(getCode.isEnabled());
 
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_login");
+        GameHost.click(page, LOGIN);
         assertEquals("请输入验证码", GameHost.dialogText());
-        GameHost.type(page, "huanyu_phone_login_et_code", "123456");
-        GameHost.click(page, "huanyu_phone_login_by_code_bt_login");
+        GameHost.type(page, CODE, "123456");
+        GameHost.click(page, LOGIN);
         // A wrong code is reported as a toast rather than a dialog. It leaves the page open and
         // sends no login event.
         host.waitUntil("wrong code", () -> "wrong code".equals(GameHost.toastText()));
